The grouped-list building blocks break down for people who use large text or a screen reader. In an info row a long value takes almost all the width and squeezes the label into a sliver. Icons stay small beside enlarged labels, one-line tappable rows can end up under 48 dp tall, and section headers are not announced as headings. Labels and values should both stay readable at any length, with the value moving below the label when the two cannot share a line. Icons should grow with the text, tappable rows should be at least 48 dp tall, and headers should be navigable as headings. At the default text size, short info rows and icon labels should look as they do today.

The worst of these problems is in LabeledValue. It is a Row whose label has weight 1f, while the spacer and the value have none. A Row measures unweighted children first, so the value takes whatever width it likes and the label gets the remainder. That works as long as values are short, and the existing comment's example with a 60 dp value is exactly that comfortable case. Nothing limits the value, though, so a long one, or a moderate one at a large font scale, leaves the label almost no room.

Concretely, take a row 300 units wide with a value that wants 250. The spacer takes 12, the value takes 250, and the label is left with 38, so a label that needs 100 breaks into fragments over several lines. If the value wants 290, it is capped at the 288 left after the spacer and the label gets zero width. The label is the part that tells the reader what the value means, so it is the wrong half to sacrifice.

The obvious small fix is to give the value a weight as well. I don't like it, because it changes every row: with equal weights a 60-unit value would reserve half the width and a long label would wrap earlier than it does now. With fill = false on the value, a long value stays within its share, but both texts then wrap in narrow columns, which is hard to read at large sizes. A FlowRow comes closer, but it decides only on whether the pair fits one line, so a long label with a very short value would be stacked even though the present side-by-side arrangement serves it well.

So I want one explicit decision: stay side by side when the value wants no more than half of the width left after the gap, or when both texts fit on one line; otherwise put the value under the label, each with the full width. The first condition protects long labels with short values, and the second protects pairs such as a short label with a longish value that still fits. I put the rule in a small function on plain integers, fitsBeside, because it is the part most worth testing and it needs no composition.

With the same 300-unit row, the width to share is 288 and half of it is 144. A value of 250 with a label of 100 fails both conditions, since 250 is above 144 and 350 is above 288, so the row stacks and each text gets up to 300. A value of 60 with a label of 400 passes the first condition, and the label gets 228, the same as today. A value of 200 with a label of 80 passes the second, and the label has 88 available, also as today.

To apply the rule I need the natural widths of both texts before measuring them, and a Row cannot give me that. BoxWithConstraints knows the available width but not the text widths, and it uses subcomposition, which doesn't support intrinsic measurement. A Layout with its own MeasurePolicy can ask each child for maxIntrinsicWidth and then measure it once, so that is the tool I choose. fillMaxWidth stays on the outside, so the row still spans its parent when the width is bounded.

Some details of the policy need care. In the side-by-side branch I measure the value with its natural width as the maximum rather than with the whole available width. For ordinary measurement the result is the same, but Compose's default intrinsic-height path reports a bounded child as being as wide as its constraint, and then the label's share would come out wrong. When the width is unbounded there is nothing to share, so the pair simply sits side by side. I also clamp the label's maximum at zero, so an absurdly narrow row with an empty value cannot produce a negative constraint.

Placement has to respect the layout direction. The Row mirrors itself, and a custom layout does so only if it places its children with placeRelative. With that, in a right-to-left locale the label starts at the right edge and the value sits at the left, and in the stacked form both align to the right. Side by side I keep the vertical centring that CenterVertically gives today, so a wrapped label next to a one-line value looks unchanged.

IconLabel has a milder version of the same weakness. Its icon is a fixed 20 dp, or 16 dp when small, with a fixed 2 dp of top padding, while the label beside it is set in sp and grows with the user's font scale. I convert those numbers through sp using LocalDensity and never go below the original dp value. At a linear scale of 1.5 the normal icon becomes 30 dp with 3 dp above it, and at the default scale it is still 20 and 2. The lower bound means that someone who chooses smaller text doesn't also get a smaller icon.

ListRow adds 12 dp of padding above and below its content. A single 20 dp line of text therefore makes a 44 dp row, which is below the 48 dp touch target Android recommends. Compose can extend the hit area of small clickables, but rows in a card sit directly against each other, so there is no empty space to extend into. I give only the rows with an onClick a minimum height of 48 dp, and centre the content so that the extra 4 dp is split evenly. Rows without a click action get no minimum and should keep their height.

The header in Section is a plain Text. It looks like a heading, but its semantics don't say so, and TalkBack's heading navigation passes over it. Adding the heading property fixes that without touching the text, the colour or the padding.

I considered merging label and value into a single screen-reader stop too, and I decide against it. In Compose, a node that merges its descendants is not folded into a clickable ancestor that merges as well, so a LabeledValue inside a tappable row would drop out of that row's announcement. Merging at the level of ListRow avoids this, but it would turn any row with a lot of content into one long utterance, and some rows probably do hold that much. The two texts remain separate and in reading order, label first.

For callers, no signature changes. What they can notice is that crowded info rows become taller and stacked, that short tappable rows gain a few dp, and that icons grow at large font scales. Code that places LabeledValue in a fixed-height container could clip the second line; I think that is unlikely, but it still has to be checked.

Tests should pin fitsBeside at its edges: with 300 available and a gap of 12, a value of 144 stays beside any label, 145 with a label of 143 still fits, and 145 with 144 stacks. A Compose test can then check that a long value lies below its label and that both start at the same edge in either direction. Others should check that a one-line tappable row is at least 48 dp tall, that the icon measures 20 dp at the default scale and more at a larger one, and that the header carries the heading property.

@@ -4,8 +4,10 @@
  * language, then calls CheckTheme. CheckTheme picks a light or dark Material 3 scheme and
  * publishes the same dark flag through LocalDarkTheme. Section, ListRow, IconLabel, LabeledValue
  * and FooterText take their colors and type from the enclosing MaterialTheme, so under CheckTheme
- * they follow its scheme. ContentDirectionOf can override the direction locally for a single piece
- * of user text.
+ * they follow its scheme. They also adapt to the reader: headers are marked as headings, tappable
+ * rows keep a minimum height, icons grow with the font scale, and LabeledValue stacks its two texts
+ * when they cannot share a line. ContentDirectionOf can override the direction locally for a single
+ * piece of user text.
  */
 package com.bradania.check.ui
 
@@ -17,11 +19,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -39,10 +40,20 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.bradania.check.app.ContentDirection
 import com.bradania.check.app.Texts
 
@@ -137,7 +148,10 @@
         if (header != null) {
             Text(
                 text = header,
-                modifier = Modifier.padding(start = 12.dp, top = 0.dp, end = 12.dp, bottom = 6.dp),
+                // heading lets a screen reader jump from one section to the next.
+                modifier =
+                    Modifier.padding(start = 12.dp, top = 0.dp, end = 12.dp, bottom = 6.dp)
+                        .semantics { heading() },
                 color = Tints.secondary(),
                 style = MaterialTheme.typography.labelLarge,
             )
@@ -172,15 +186,26 @@
     Text(text = text, color = Tints.secondary(), style = MaterialTheme.typography.bodySmall)
 }
 
-/** A padded row inside a [Section], optionally followed by a hairline divider. */
+/**
+ * A padded row inside a [Section], optionally followed by a hairline divider. A row with an
+ * [onClick] is at least 48 dp tall, so that it stays easy to hit.
+ */
 @Composable
 fun ListRow(onClick: (() -> Unit)? = null, divider: Boolean = true, content: @Composable () -> Unit) {
     Column {
         val base = Modifier.fillMaxWidth()
-        // Only rows given an onClick get click semantics and a ripple. clickable comes before
-        // padding, so the touch target covers the padded area as well.
-        val modifier = if (onClick != null) base.clickable(onClick = onClick) else base
-        Box(modifier = modifier.padding(horizontal = 16.dp, vertical = 12.dp)) { content() }
+        // Only rows given an onClick get click semantics, a ripple and the minimum height. Rows sit
+        // directly against each other, so a smaller target has no free space around it to extend
+        // into. clickable comes before heightIn and padding, so the touch target covers the whole
+        // row.
+        val modifier =
+            if (onClick != null) base.clickable(onClick = onClick).heightIn(min = 48.dp) else base
+        // Centering splits the slack that the minimum height leaves around a single line of text.
+        // Without a minimum the box wraps its content and there is no slack to split.
+        Box(
+            modifier = modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+            contentAlignment = Alignment.CenterStart,
+        ) { content() }
         // The divider starts 16 dp in, matching the content inset, and is drawn at half the alpha
         // of outlineVariant.
         if (divider) {
@@ -192,7 +217,15 @@
     }
 }
 
-/** Icon + label row. */
+/**
+ * [size] grown by the user's font scale, for graphics that sit beside text. It never drops below
+ * [size], so a smaller font setting does not shrink them.
+ */
+@Composable
+private fun scaledWithText(size: Dp): Dp =
+    with(LocalDensity.current) { maxOf(size, size.value.sp.toDp()) }
+
+/** Icon + label row. The icon grows with the font scale, as the label does. */
 @Composable
 fun IconLabel(
     icon: ImageVector,
@@ -208,11 +241,14 @@
     ) {
         // The icon is decorative, so the label carries the meaning for accessibility. Top
         // alignment plus 2 dp of padding keeps the icon beside the first line when the label
-        // wraps; small shrinks it from 20 to 16 dp.
+        // wraps; small shrinks it from 20 to 16 dp. Both numbers hold at the default font scale
+        // and grow together above it.
         Icon(
             icon,
             contentDescription = null,
-            modifier = Modifier.padding(top = 2.dp).size(if (small) 16.dp else 20.dp),
+            modifier =
+                Modifier.padding(top = scaledWithText(2.dp))
+                    .size(scaledWithText(if (small) 16.dp else 20.dp)),
             tint = tint,
         )
         // Color.Unspecified and a null fontWeight let the Text fall back to the style and
@@ -227,20 +263,79 @@
     }
 }
 
-/** A two-column info row: the label takes the remaining width, the value follows it. */
+/** Space between label and value when they share a line. */
+private val BesideGap = 12.dp
+
+/** Space between label and value when the value sits below. */
+private val StackedGap = 2.dp
+
+/**
+ * An info row. The value sits at the end of the label's line while there is room for both, and
+ * moves below the label when there is not, so neither text is squeezed into a sliver.
+ */
 @Composable
 fun LabeledValue(label: String, value: String) {
-    Row(
+    // LabeledValuePolicy relies on this order: the label first, then the value.
+    Layout(
+        content = {
+            Text(label)
+            Text(value, color = Tints.secondary())
+        },
         modifier = Modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start,
-    ) {
-        // Row measures the unweighted children first, so the value and spacer keep their width and
-        // the label gets the rest. On a 360 dp row with a 60 dp value, the label gets 360 − 12 −
-        // 60 = 288 dp and wraps inside it.
-        Text(label, modifier = Modifier.weight(1f))
-        Spacer(Modifier.width(12.dp))
-        Text(value, color = Tints.secondary())
+        measurePolicy = LabeledValuePolicy,
+    )
+}
+
+/**
+ * Whether a label and a value with these single-line widths can share a row [available] wide. All
+ * widths are in pixels.
+ *
+ * A value that needs at most half of the width left after the gap always stays beside the label,
+ * which may then wrap in the other half. A wider value stays only if both texts fit on one line.
+ */
+internal fun fitsBeside(available: Int, gap: Int, label: Int, value: Int): Boolean {
+    val shared = available - gap
+    return value <= shared / 2 || label + value <= shared
+}
+
+/** Measures and places the two texts of [LabeledValue], side by side or stacked. */
+private val LabeledValuePolicy = MeasurePolicy { measurables, constraints ->
+    val (labelText, valueText) = measurables
+    val gap = BesideGap.roundToPx()
+    // fillMaxWidth sets a minimum width that is meant for the row, not for each text in it.
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    val labelWidth = labelText.maxIntrinsicWidth(Constraints.Infinity)
+    val valueWidth = valueText.maxIntrinsicWidth(Constraints.Infinity)
+    val bounded = constraints.hasBoundedWidth
+
+    if (!bounded || fitsBeside(constraints.maxWidth, gap, labelWidth, valueWidth)) {
+        // The value is limited to its own natural width rather than to the whole row. Intrinsic
+        // height queries report a child as wide as its limit, and the label's share depends on it.
+        val valuePart = valueText.measure(loose.copy(maxWidth = valueWidth))
+        // On a 360 dp row with a 60 dp value, the label gets 360 - 12 - 60 = 288 dp and wraps
+        // inside it.
+        val labelLimit =
+            if (bounded) (constraints.maxWidth - gap - valuePart.width).coerceAtLeast(0)
+            else Constraints.Infinity
+        val labelPart = labelText.measure(loose.copy(maxWidth = labelLimit))
+        val width = constraints.constrainWidth(labelPart.width + gap + valuePart.width)
+        val height = constraints.constrainHeight(maxOf(labelPart.height, valuePart.height))
+        // placeRelative mirrors both positions in a right-to-left layout.
+        layout(width, height) {
+            labelPart.placeRelative(0, (height - labelPart.height) / 2)
+            valuePart.placeRelative(width - valuePart.width, (height - valuePart.height) / 2)
+        }
+    } else {
+        // Stacked, each text has the full width to wrap in.
+        val labelPart = labelText.measure(loose)
+        val valuePart = valueText.measure(loose)
+        val valueTop = labelPart.height + StackedGap.roundToPx()
+        val width = constraints.constrainWidth(maxOf(labelPart.width, valuePart.width))
+        val height = constraints.constrainHeight(valueTop + valuePart.height)
+        layout(width, height) {
+            labelPart.placeRelative(0, 0)
+            valuePart.placeRelative(0, valueTop)
+        }
     }
 }
 
